Handling a VTP command does more work than the command needs. The version token is parsed again in every branch, the mode is rebuilt letter by letter only to be upper-cased as a whole, the same switch fields are read several times over, and debug text is assembled even when debug output is off. This code runs for every VTP command, so the waste repeats with each one.

Make mode, domain, password and version handling do each piece of work at most once. Every prompt, stored value and failure on a bad token must stay exactly as today.

The constructor's work happens in validate, so whatever validate wastes is paid for each VTP command. No single step here is dramatic. What I see is a lot of small repeated work: temporary buffers, repeated getters, repeated parsing and log strings nobody reads. Since the cost scales with the number of commands processed, I want each branch to read its inputs once, compute its result once and build one message.

The version branch is the clearest case. It calls Integer.parseInt(command[3]) in the comparison, twice more in the "already in V" message, and again in whichever assignment is reached. Take a switch at version 2 and the token "2". Today the comparison parses it, then the message parses it twice, so three parses produce "vtp version 2 VTP version is already in V2". With newVersion parsed ahead of the comparison there is one parse and the same text.

For a switch at version 1 that is not a client, the token "2" is currently parsed for the comparison and again for setVtpVersionNew. Under the new lines the setter simply receives newVersion. The message still prints the parsed number and not the raw token, which matters for input such as "02": it prints as 2 today and must go on doing so. That is why I reuse the integer and do not append command[3].

Failure behaviour in that branch needs care. A token that is not an integer throws NumberFormatException from the very first comparison today, before anything is stored or printed. Parsing it one statement earlier keeps that: the exception still comes out before any setter or prompt. A missing fourth token still fails on the array access at the same stage. I leave getVtpVersionNew called where it is, because its second use is reached only in client mode and a local for it would gain next to nothing.

The mode messages waste more objects. When the typed mode equals the old one, the code takes the first character through a StringBuffer, upper-cases it, joins it to the rest through a second StringBuffer, then upper-cases the entire result while building the message in a third. With an old mode of "client" and a typed "client", the intermediate value is "Client" and the printed value is "CLIENT". Upper-casing the stored mode directly gives the same "CLIENT", so the capitalised step in between contributes nothing.

The same pattern appears when "no" returns the mode to server from something else. For an old mode of "client", the code first makes "Server", then prints "Setting device to VTP SERVER mode." The new lines go straight from "server" to "SERVER". The case where the mode is already server is different: there the capitalised form is what gets printed, as "Device mode already VTP Server". So that branch has to keep building it, and I only make it cheaper with substring and a single concatenation.

I considered a shared helper for capitalising the mode, as the same two statements occur three times. Once the two pointless uses are gone, only one place really needs the capitalised form, so a helper would have a single caller. I also keep the OFF comparison and its message in the already-server branch. It looks unlikely to fire right after "server" is stored, but deciding that for certain depends on what the setter does, and the check costs very little.

Repeated reads are the next item. In the mode branches I take the old mode once, store the new one, and then read the stored value back once into newMode. Reading it back, and not assuming it equals the argument, keeps the messages tied to what the switch actually holds. The getters are probably plain field accessors, so the saving per call is small, but a single local also makes it plain that the comparison and the message talk about the same value.

It is tempting to skip the setter when the mode has not changed, and I decide against it. The comparison ignores case, while the setter stores the mode as typed. If the old mode is "Server" and the user types "server", the prompt says the mode is already set, yet the stored spelling changes. Pruning elsewhere in this method compares the mode with an exact "server", so dropping that store would alter a later command. The setter stays unconditional, ahead of the inspection of the old mode.

The domain check for passwords reads getMstrdomain up to three times in one condition. One local covers the null, empty and "NULL" tests in the same order. Just below, the digest is guarded by a check that command[2] is not blank after trimming. The enclosing branch is only entered when command[2] matches "password", so that check always passes and only creates work. I drop it and keep the digest call itself as it is, still reading the stored password back.

When a domain is being set, the old domain is fetched for the log line, fetched again into oldDomain, and fetched a third time for the comparison. Using oldDomain for all three is equivalent because nothing is written in between. If the domain were null, the comparison would still throw at the same point, as equals is still called on that value. After the store, the message reads the domain from the switch again, so it continues to report what was really stored.

The debug statements concatenate their text before log4j decides whether to discard it. Wrapping them in isDebugEnabled removes that cost when debug is off, and the same line is written when it is on. The remaining messages use StringBuffer chains, whose appends are synchronized although the buffer never leaves the expression. Plain concatenation is unsynchronized and reads better, and it renders a null operand as "null" just as append does.

Tests should pin down the text and the state together. For versions: the same version, a different one, a client at version 3, a client at another version, and a non-numeric token that leaves everything unchanged. For modes: "no" from "server" and from "client", a repeated mode typed in different case to show the spelling is still stored, and a move to transparent with a positive revision. For domains and passwords: an unchanged domain with no prompt, a changed one with the revision at 0, and a password attempted under "NULL".

I leave the digest generated on entering transparent mode alone, since it is computed once and only on that transition. One comment has to change with the code: the one saying the version token is parsed in each branch would become false. Nothing in the method's signature or in the calls it makes on the switch for storing values changes, so the difference should be limited to less work per command.

@@ -68,36 +68,35 @@
 
 
 					String 		oldMode  					= null;
-					LOGGER.debug("activeSwitch.getMstrvtpmode() = "+activeSwitch.getMstrvtpmode());
 					oldMode   = activeSwitch.getMstrvtpmode();
+					if(LOGGER.isDebugEnabled())
+						LOGGER.debug("activeSwitch.getMstrvtpmode() = "+oldMode);
 					// Server is stored before the old mode is inspected; an old mode of "null"
 					// text or an empty one gets no message.
 					activeSwitch.setMstrvtpmode("server");
 
 					if(!oldMode.equalsIgnoreCase("null") && !oldMode.equalsIgnoreCase("")){
 
-						if(oldMode.equalsIgnoreCase(activeSwitch.getMstrvtpmode())){
+						// The stored mode is read back once for the comparison and the messages.
+						String newMode = activeSwitch.getMstrvtpmode();
+
+						if(oldMode.equalsIgnoreCase(newMode)){
 
 							// The mode is rebuilt with a capital first letter, so "server" becomes
 							// "Server".
-							mode	= new StringBuffer().append(activeSwitch.getMstrvtpmode().charAt(0)).toString().toUpperCase(Locale.ENGLISH);
-							mode = new StringBuffer(mode).append(activeSwitch.getMstrvtpmode().subSequence(1, activeSwitch.getMstrvtpmode().length())).toString();
+							mode	= newMode.substring(0, 1).toUpperCase(Locale.ENGLISH)+newMode.substring(1);
 
 							if(mode.equalsIgnoreCase("OFF")){
-								activeSwitch.getCliDesign().createPrompt(new StringBuffer("Device mode already VTP ").append(mode).append("for Vlans").toString());
+								activeSwitch.getCliDesign().createPrompt("Device mode already VTP "+mode+"for Vlans");
 							}else{
-								activeSwitch.getCliDesign().createPrompt(new StringBuffer("Device mode already VTP ").append(mode).toString());
+								activeSwitch.getCliDesign().createPrompt("Device mode already VTP "+mode);
 							}
 
 						}
 						else{
 
-
-							mode	= new StringBuffer().append(activeSwitch.getMstrvtpmode().charAt(0)).toString().toUpperCase(Locale.ENGLISH);
-							mode = new StringBuffer(mode).append(activeSwitch.getMstrvtpmode().subSequence(1, activeSwitch.getMstrvtpmode().length())).toString();
-
 							// Printed upper-case, e.g. "Setting device to VTP SERVER mode."
-							activeSwitch.getCliDesign().createPrompt(new StringBuffer("Setting device to VTP ").append(mode.toUpperCase(Locale.ENGLISH)).append(" mode.").toString());
+							activeSwitch.getCliDesign().createPrompt("Setting device to VTP "+newMode.toUpperCase(Locale.ENGLISH)+" mode.");
 						}
 					}
 
@@ -126,7 +125,7 @@
 
 					activeSwitch.setMstrdomain("NULL");
 					activeSwitch.setVtpversion(0);
-					activeSwitch.getCliDesign().createPrompt(new StringBuffer("Changing VTP domain name from ").append(oldDomain).append(" to ").append(activeSwitch.getMstrdomain()	).toString());
+					activeSwitch.getCliDesign().createPrompt("Changing VTP domain name from "+oldDomain+" to "+activeSwitch.getMstrdomain());
 
 				}
 			}
@@ -146,7 +145,8 @@
 				if(!command[3].trim().equals(activeSwitch.getMstrPasswrdvtp())){
 
 					// A password needs a domain that is present, non-empty and not "NULL".
-					if(activeSwitch.getMstrdomain() != null && !activeSwitch.getMstrdomain().equals("") && !activeSwitch.getMstrdomain().equals("NULL")){
+					String domain = activeSwitch.getMstrdomain();
+					if(domain != null && !domain.equals("") && !domain.equals("NULL")){
 
 						// Longer passwords are cut: 70 characters keep the first 64, and the
 						// shortened text is both stored and echoed.
@@ -157,20 +157,18 @@
 
 						}
 						activeSwitch.setMstrPasswrdvtp(command[3]);
-						if(!command[2].trim().equals("")){
-							// The stored digest is derived from the new password through the
-							// Validate helpers.
-							activeSwitch.setMstrMd5(Validate.getHexMd5Form(Validate.getHexMd5Digest(activeSwitch.getMstrPasswrdvtp())));
-						}
-
-						activeSwitch.getCliDesign().createPrompt(new StringBuffer("Setting device VLAN database password to ").append(command[3]).toString());
+						// The stored digest is derived from the new password through the
+						// Validate helpers.
+						activeSwitch.setMstrMd5(Validate.getHexMd5Form(Validate.getHexMd5Digest(activeSwitch.getMstrPasswrdvtp())));
+
+						activeSwitch.getCliDesign().createPrompt("Setting device VLAN database password to "+command[3]);
 					}
 					else
 						activeSwitch.getCliDesign().createPrompt("%The VTP password cannot be set for NULL domain");
 
 				}
 				else{
-					activeSwitch.getCliDesign().createPrompt(new StringBuffer("Password already set to ").append(command[3]).toString());
+					activeSwitch.getCliDesign().createPrompt("Password already set to "+command[3]);
 
 				}
 			}
@@ -178,34 +176,35 @@
 		else
 		if(command[2].equalsIgnoreCase("domain")){
 
-			String oldDomain =null ;
-			LOGGER.debug("activeSwitch.getMstrdomain() = "+activeSwitch.getMstrdomain());
-			oldDomain = activeSwitch.getMstrdomain();
+			String oldDomain = activeSwitch.getMstrdomain();
+			if(LOGGER.isDebugEnabled())
+				LOGGER.debug("activeSwitch.getMstrdomain() = "+oldDomain);
 
 			// Needs a fourth token. An unchanged name prints nothing, while a new one resets the
 			// revision to 0.
-			if(!activeSwitch.getMstrdomain().equals(command[3])){
+			if(!oldDomain.equals(command[3])){
 
 				activeSwitch.setMstrdomain(command[3]);
 				activeSwitch.setVtpversion(0);
-				activeSwitch.getCliDesign().createPrompt(new StringBuffer("Changing VTP domain name from ").append(oldDomain).append(" to ").append(activeSwitch.getMstrdomain()).toString());
+				activeSwitch.getCliDesign().createPrompt("Changing VTP domain name from "+oldDomain+" to "+activeSwitch.getMstrdomain());
 			}
 
 		}else
 		if(command[2].equalsIgnoreCase("version")){
 
 
-			// The version token must be an integer, since it is parsed here and in each branch
-			// below.
-			if(activeSwitch.getVtpVersionNew() == Integer.parseInt(command[3]))
-				activeSwitch.getCliDesign().createPrompt(new StringBuffer("vtp version ").append(Integer.parseInt(command[3])).append(" VTP version is already in V").append(Integer.parseInt(command[3])).toString());
+			// The version token must be an integer. It is parsed once, and every branch below
+			// uses the parsed number.
+			int newVersion = Integer.parseInt(command[3]);
+			if(activeSwitch.getVtpVersionNew() == newVersion)
+				activeSwitch.getCliDesign().createPrompt("vtp version "+newVersion+" VTP version is already in V"+newVersion);
 			else
 
 			if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("client")){
 
 				// Client mode may change the version only while it is at 3.
 				if(activeSwitch.getVtpVersionNew() == 3){
-					activeSwitch.setVtpVersionNew(Integer.parseInt(command[3]));
+					activeSwitch.setVtpVersionNew(newVersion);
 				}
 				else
 					activeSwitch.getCliDesign().createPrompt("vtp version 1 Cannot modify version in VTP client mode unless the system is in VTP version 3 ");
@@ -213,7 +212,7 @@
 			else{
 
 				// Other modes take the number as given.
-				activeSwitch.setVtpVersionNew(Integer.parseInt(command[3]));
+				activeSwitch.setVtpVersionNew(newVersion);
 			}
 
 		}else
@@ -225,33 +224,34 @@
 					// counted.
 					if(activeSwitch.getNumExtendedVlan() != 0){
 
-						activeSwitch.getCliDesign().createPrompt(new StringBuffer("Device mode cannot be VTP ").append(command[3]).append(" because extended VLAN(s) exist").toString());
+						activeSwitch.getCliDesign().createPrompt("Device mode cannot be VTP "+command[3]+" because extended VLAN(s) exist");
 					}
 					else
 					{
-						String oldMode = null;
-						LOGGER.debug("activeSwitch.getMstrvtpmode() = "+activeSwitch.getMstrvtpmode());
-						oldMode = activeSwitch.getMstrvtpmode();
+						String oldMode = activeSwitch.getMstrvtpmode();
+						if(LOGGER.isDebugEnabled())
+							LOGGER.debug("activeSwitch.getMstrvtpmode() = "+oldMode);
 						// The mode is stored as typed, while the comparisons made on it ignore
 						// case.
 						activeSwitch.setMstrvtpmode(command[3]);
 
 						if(!oldMode.equalsIgnoreCase("null") &&  !oldMode.equalsIgnoreCase("")){
 
-							if(oldMode.equalsIgnoreCase(activeSwitch.getMstrvtpmode())){
-
-								mode	= new StringBuffer().append(activeSwitch.getMstrvtpmode().charAt(0)).toString().toUpperCase(Locale.ENGLISH);
-								mode = new StringBuffer(mode).append(activeSwitch.getMstrvtpmode().subSequence(1, activeSwitch.getMstrvtpmode().length())).toString();
+							// The stored mode is read back once for the comparisons and the
+							// messages.
+							String newMode = activeSwitch.getMstrvtpmode();
+
+							if(oldMode.equalsIgnoreCase(newMode)){
 
 								// Here the whole mode is upper-cased, e.g. "Device mode already
 								// VTP CLIENT".
-								activeSwitch.getCliDesign().createPrompt(new StringBuffer("Device mode already VTP ").append(mode.toUpperCase(Locale.ENGLISH)).toString());
+								activeSwitch.getCliDesign().createPrompt("Device mode already VTP "+newMode.toUpperCase(Locale.ENGLISH));
 							}
 							else{
 								// Entering transparent with a revision above 0 resets it to 0. It
 								// also replaces the digest with eight random values, each "0x"
 								// followed by a decimal number from 0 to 99.
-								if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("transparent") && activeSwitch.getVtpversion() > 0){
+								if(newMode.equalsIgnoreCase("transparent") && activeSwitch.getVtpversion() > 0){
 
 									activeSwitch.setVtpversion(0);
 
@@ -259,7 +259,7 @@
 									activeSwitch.setMstrMd5(MD5);
 
 								}
-								activeSwitch.getCliDesign().createPrompt(new StringBuffer("Setting device to VTP ").append(activeSwitch.getMstrvtpmode().toUpperCase(Locale.ENGLISH)).append(" mode.").toString());
+								activeSwitch.getCliDesign().createPrompt("Setting device to VTP "+newMode.toUpperCase(Locale.ENGLISH)+" mode.");
 							}
 						}
 					}
